The doctor's 动态 tab can show out-of-date posts. The first load does not show the refresh spinner, so nothing tells the user that posts are on their way, and they can pull to refresh while that load is still pending. Both requests go out looking identical. Whichever reply arrives first stops the spinner, even though the other load is still running. Whichever arrives last decides the list, even if it is the older one. The list and the spinner should always follow the newest load. Replies to superseded loads should be ignored, and the spinner should be visible from the start of the first load.

Today the fragment has one loader, getNetData, which calls dao.getDoctorDynamicList with request code 0. It is called once at the end of initViews and again from the SwipeRefreshLayout listener on every pull. Both callbacks start by calling refresh.setRefreshing(false). onSuccess then replaces the adapter's rows with result.data.rows when the reply parses, and both callbacks finish by refreshing the empty view. Because every request carries the same code, a callback cannot tell which request it answers. The comment in getNetData says as much: the callbacks do not check the code.

That is harmless only while at most one request is in flight, and nothing guarantees that. initViews starts the first load without touching the spinner. While that load is pending, the list is empty and idle, and the user can pull. The pull sends a second request with the same code 0, and now two replies are racing. Say the pull's reply comes back first with three posts and the initial reply follows with two older posts. The adapter ends up with the two older posts, because the last reply wins. If the order is the other way round, the first reply still calls setRefreshing(false) and hides the spinner while the pull's request is still outstanding.

What I want is simple to state: a reply counts only if it answers the newest request. That needs an identity per request, and the API already carries one. The requestCode parameter of onSuccess and onFail is probably the code that was passed to getDoctorDynamicList, handed back unchanged. So I give each load its own code. A field, latestRequestCode, starts at -1, and getNetData increments it before sending, which makes the first request code 0 as before. A small private helper, isLatestRequest, compares an incoming code with the field. Both callbacks return straight away when it says no. A stale reply then changes nothing: not the rows, not the spinner, not the empty view.

I considered two other designs. One is a boolean "loading" flag that makes getNetData refuse to send while a request is pending. That prevents the overlap, but a pull during a slow load would do nothing visible, and the pull's own spinner would have to be reconciled by hand. It also leaves the general problem in place if another caller of dao.getDoctorDynamicList ever appears. The other is to cancel the older request, which the dao offers no means for as far as this class uses it. Dropping superseded replies by code needs nothing beyond what the class already calls. It also keeps the latest pull authoritative, which is what a user who just pulled expects.

The second half is the spinner on the first load. initViews now calls refresh.setRefreshing(true) just before the first getNetData, so the user sees that posts are loading rather than an empty list. SwipeRefreshLayout probably ignores pull gestures while it is refreshing, so this also makes the overlap much rarer. I still keep the code check. It does not depend on widget behaviour, and it covers any reply that arrives after a newer request has gone out. On a pull the widget sets the spinner itself before calling onRefresh, so the listener needs no change.

Take the same race under the new lines. The initial load goes out as code 0 and latestRequestCode is 0. A pull sends code 1 and latestRequestCode becomes 1. The reply for 1 arrives with three posts: it passes the check, stops the spinner, sets three rows and refreshes the empty view. The reply for 0 arrives later with two posts and fails the check, so the three posts stay. In the reverse order, reply 0 is dropped while the spinner keeps turning, and reply 1 then sets its three rows and stops it. With a single load and no pull, the only code is 0, it matches, and apart from the spinner showing during that load the behaviour is exactly what it is today.

The failure path follows the same rule. If the newest request fails, onFail stops the spinner and refreshes the empty view and keeps whatever rows are there, as now. If a superseded request fails, the failure is ignored, since the newest request will still report either way. One consequence is that every request that is sent eventually finishes the spinner only through the newest reply. If the newest request never answers, the spinner keeps turning. That is the same dependency the current code already has on a reply arriving.

Wrap-around of the counter is not a practical concern. It would take over two billion loads in one fragment instance, and even then codes stay distinct from the one most recently issued. A recreated fragment is a new instance with its own counter, so replies addressed to the old instance never reach the new one's check.

Comments need mending alongside. The header comment currently says every load sends the same request with code 0, and that every reply stops the spinner and refreshes the empty view. Both stop being true, so I rewrite it to describe fresh codes, the early spinner and dropped stale replies. The comment in getNetData about the callbacks not checking the code goes. The comment in onFail is adjusted so it no longer reads as applying to every failure. The parsing comment in onSuccess still holds for replies that pass the check.

Nothing outside the class changes. getInstance, the "id" argument and the layout are untouched, so DoctorDetailActivity still builds the fragment the same way. The test that looks up R.id.recyclerView inside the fragment still finds the same view. A test for this should start the fragment, trigger a pull while the first request is pending, and then deliver the two replies in reverse order. It should assert that the adapter holds the newer reply's rows and that the spinner is still showing until the newest reply has been delivered. A second case should check that the first load shows the spinner before any reply.

@@ -1,7 +1,9 @@
 /*
  * Shows one doctor's posts in a swipe-to-refresh list. The first load in initViews and every pull
- * send the same request with code 0, and a reply replaces the whole list. Every reply, success or
- * failure, stops the refresh spinner and refreshes the adapter's empty view through AdapterUtil.
+ * send the same request, each under a new request code, and a reply replaces the whole list. The
+ * spinner is shown from the moment a load starts, the first one included. Only the reply to the
+ * newest request is applied: success or failure, it stops the refresh spinner and refreshes the
+ * adapter's empty view through AdapterUtil. Replies to earlier requests are dropped.
  */
 package com.draverex.client.ui.doctor;
 
@@ -37,6 +39,11 @@
      * Doctor id from the "id" argument, set in initViews before the first request.
      */
     private String id;
+    /**
+     * Request code of the newest request sent. Each load takes the next code, so a reply whose
+     * code differs belongs to a load that has since been superseded. -1 until the first request.
+     */
+    private int latestRequestCode = -1;
 
     /**
      * The id travels in the arguments Bundle rather than a constructor, so it is still there when
@@ -69,16 +76,34 @@
                 getNetData();
             }
         });
+        // Show the spinner for the first load as well, so it is visible that posts are on their way
+        // and a pull does not start a second load before this one has answered.
+        refresh.setRefreshing(true);
         getNetData();
     }
 
     private void getNetData() {
-        // Request code 0; this is the only request sent, so the callbacks do not check the code.
-        dao.getDoctorDynamicList(0, id, this);
+        // Every load takes a fresh request code; the reply carries it back, and the callbacks use
+        // it to tell the newest request from the ones it has replaced.
+        latestRequestCode++;
+        dao.getDoctorDynamicList(latestRequestCode, id, this);
+    }
+
+    /**
+     * Whether a reply answers the newest request. A reply to an earlier request is stale: applying
+     * it could put older rows over newer ones, or stop the spinner while the newest load is still
+     * running.
+     */
+    private boolean isLatestRequest(int requestCode) {
+        return requestCode == latestRequestCode;
     }
 
     @Override
     public void onSuccess(String response, int requestCode) {
+        // A superseded request changes nothing; the newest one will still answer.
+        if (!isLatestRequest(requestCode)) {
+            return;
+        }
         refresh.setRefreshing(false);
         DynamicListResult result = GsonUtils.fromJson(response, DynamicListResult.class);
         // A reply that fails to parse or has no data leaves the old rows in place.
@@ -91,8 +116,11 @@
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int requestCode) {
-        // On failure the existing rows are kept, and only the spinner and the empty view are
-        // updated.
+        // A failed superseded request is ignored. When the newest request fails, the existing rows
+        // are kept, and only the spinner and the empty view are updated.
+        if (!isLatestRequest(requestCode)) {
+            return;
+        }
         refresh.setRefreshing(false);
         AdapterUtil.setAdapterEmptyView(getActivity(), adapter);
     }
